Every catch that advances the salmon quest shows the same small particle burst at the bobber, so the first catch looks exactly like the one that finishes the quest. A player who is fishing gets no sense from that burst of how far along they are. Make the burst grow with quest progress: the first counted catch should look as it does today, each later one should be visibly bigger, and the catch that reaches the target should be the biggest. Quest counting, the target and when the ritual salmon appears must not change.

Today the handler asks the tracker to add 1 toward SALMON_HARVESTER_TARGET, and if that reports a change and the server level is not null, it calls createParticleExplosion at the bobber with a literal 8 as the last argument. Nothing in that call depends on progress. The quest has five steps, and all five give the same feedback, even though the burst is the thing the player is looking at when the line comes in.

The cause is partly one of order. The handler does learn the player's progress, through getHighestQuestProgress, but only after the burst has been sent, and it uses the value only to decide whether a ritual salmon is due. So the number I need is already there, a few lines too late. I move that read above the burst and keep it after the tracker call, because the size has to reflect the catch that has just been counted and not the one before it. The ritual condition then uses the same local value.

For the size itself I want a plain linear rule: a base for the first step and a fixed amount for each step after it. The base stays at 8, so the first catch keeps its present look. I take 6 per further step, which gives 8, 14, 20, 26 and 32 over the five catches. That should be enough for neighbouring catches to look different, while the last burst stays modest for something sent once per catch. Both numbers become named constants beside the other quest settings, so they can be tuned without touching the handler.

I considered fixing a largest size and interpolating toward it. That would hold the peak steady if the target ever changes, but it divides by the target minus one and needs a special case for a one-step quest. I also considered an extra burst when the ritual salmon appears. The ritual call already receives a particle type, so it probably shows its own effect there, and a second one could simply pile on top. Growing the existing burst answers the need with less.

Two examples make the difference concrete. On the first matching catch the highest progress is 1: the present lines pass 8, and the new ones compute zero further steps and also pass 8. On the fifth, progress is 5: the present lines again pass 8, while the new ones count four further steps and pass 8 plus 24, which is 32. The ritual check on that fifth catch still sees 5 against a target of 5, exactly as before.

The rule needs bounds at both ends, since it takes a stored value. I cap progress at the target, so a stored value of 9 would still give 32. I also keep the step count from going below zero, so a reading of 0 gives 8 and not 2. Neither should come up in ordinary play, because the tracker is given the target as its maximum, but the method is easier to trust when its range is plain from its own lines. If the tracker reports no change there is still no burst at all, because that condition stays as it is.

One assumption deserves a check: I treat the last argument of createParticleExplosion as a particle count that accepts any int. The literal 8 fits that reading, but it still has to be confirmed in the factory, along with whether it limits large values. I also rely on the highest progress already including the catch just tracked. The ritual check makes the same assumption today, so I add no new dependency there.

A test should pin the sizes for progress 1 through 5, plus 0 and a value above the target, and confirm that a catch with no reported progress sends nothing. The main mod class refers to FamiliarSalmon by its class, and no public signature changes, so that reference is unaffected. The comment at the top describes the particles, so it should say that they grow toward the target.

@@ -2,9 +2,10 @@
  * Defines the salmon familiar: register() posts its RegisterFamiliarEvent, and a static field
  * registers its effect. salmonHarvester handles ItemFishedEvent and adds one to the progress each
  * time the drops include the matching item. It shows particles at the bobber when progress
- * changes. Once the highest progress reaches SALMON_HARVESTER_TARGET and no "RitualSalmon" is
- * recorded for the player, it spawns a salmon just above the bobber and passes it to
- * RitualCreationUtil. anglersfortune applies the registered effect after its ability checks.
+ * changes, and the burst grows with each step toward the target. Once the highest progress
+ * reaches SALMON_HARVESTER_TARGET and no "RitualSalmon" is recorded for the player, it spawns a
+ * salmon just above the bobber and passes it to RitualCreationUtil. anglersfortune applies the
+ * registered effect after its ability checks.
  */
 package net.eltario.familiarsminecraftpack.familiars.database.common;
 
@@ -92,6 +93,13 @@
     private static final int QUEST_COLOR = 0x1E90FF;
     private static final String CUSTOM_MESSAGE = "The stream falls silent... {Name} answers in rhythm.";
 
+    /**
+     * Size of the particle burst at the bobber. The first counted catch shows the base amount, and
+     * every further step of progress adds the per-step amount until the target is reached.
+     */
+    private static final int CATCH_PARTICLES_BASE = 8;
+    private static final int CATCH_PARTICLES_PER_STEP = 6;
+
     @FamiliarsDefinition(questUnlocksFamiliar = true, xpLevelCost = 20)
     @QuestCategory(value = "fishQuest", titleColor = QUEST_COLOR)
     @QuestProgress(targetInt = SALMON_HARVESTER_TARGET)
@@ -112,13 +120,17 @@
         // change and a non-null server level.
         boolean progressUpdated = FamiliarDataFactory.zTRACKER_NoCompletion(player, QUEST_NAME, 1, SALMON_HARVESTER_TARGET);
 
+        // Read after the tracker has run, because both the burst size and the ritual check below
+        // depend on the progress that this catch has just reached.
+        int currentProgress = FamiliarDataFactory.getHighestQuestProgress(player, QUEST_NAME);
+
         if (progressUpdated && serverLevel != null) {
-            EffectCreationFactory.createParticleExplosion(serverLevel, bobber.m_20182_(), ParticleTypes.f_123769_, 8);
+            EffectCreationFactory.createParticleExplosion(serverLevel, bobber.m_20182_(), ParticleTypes.f_123769_,
+                    catchParticleCount(currentProgress));
         }
 
         // Checked on every matching catch, so a catch after the target can still spawn the salmon
         // if none is recorded yet.
-        int currentProgress = FamiliarDataFactory.getHighestQuestProgress(player, QUEST_NAME);
         // Spawn a ritual salmon at the bobber only if this player has none yet
         if (currentProgress >= SALMON_HARVESTER_TARGET
                 && RitualEntityHelper.getRitualEntityUUID(player, "RitualSalmon") == null) {
@@ -139,6 +151,17 @@
         }
     }
 
+    /**
+     * Returns the burst size for a catch that brought the quest to the given progress. Progress
+     * above the target counts as the target, and progress below 1 gives the base amount.
+     */
+    private static int catchParticleCount(int progress) {
+        int cappedProgress = Math.min(progress, SALMON_HARVESTER_TARGET);
+        // The first step is already covered by the base amount.
+        int furtherSteps = Math.max(0, cappedProgress - 1);
+        return CATCH_PARTICLES_BASE + furtherSteps * CATCH_PARTICLES_PER_STEP;
+    }
+
     private static final int EFFECT_AMPLIFIER = 0;
     @FamiliarsDefinition(abilitySlot = 1)
     @AbilityCategory(value = "potion", potionEffect = "familiarsminecraftpack:anglers_fortune", amplifier = EFFECT_AMPLIFIER)
